Translations can end up under the wrong language or vanish when the header of the language table is not perfectly clean. If a language name is repeated, or a header cell cannot be read, the columns at the end of the table are never loaded. Null cells are also taken as real names, keys or texts. Each language should get exactly the texts of the column its name stands in. For a repeated name, the first column counts. Null header cells should name no language, rows with a null key should be ignored, and null texts should count as missing. Clean tables must load as they do today.

The table has a simple contract: the header names a language per column after the key column, and each row of texts follows the same order. The present code keeps that relation only indirectly. It puts the header names into m_arrKey in sequence, creates one map per name in m_hLanguageSets, and later assumes that language j lives in column j + 1. That assumption holds only as long as every header cell gives exactly one new name.

The loop over a row runs to m_hLanguageSets.size(), while the names it looks up come from m_arrKey. The list has an entry for every header cell, but the map has one for every distinct name. As soon as a name occurs twice, the map is the smaller of the two, and the loop stops before it reaches the last columns. The comment above that loop even says so, which makes it a known weakness and not a deliberate rule.

A header cell that fails to read leads to the same place. The variable key is declared before the loop, so when the get call throws, the catch prints the trace and the old value of key is registered again. One bad cell therefore becomes a repeated name. If it is the first language cell, key is still null, and a map is stored under a null name.

A small example shows the damage. Take a header of KEY, KOR, KOR, ENG and a row of ok, A, B, C. Today m_arrKey holds KOR, KOR, ENG and the map holds two languages. The inner loop runs for j equal to 0 and 1: KOR first receives A from column 1, then B from column 2 overwrites it. Column 3 is never visited, so ENG exists but has no texts at all. The user of ENG loses every translation because of a slip in someone else's column.

The smallest repair would be to let the inner loop run to m_arrKey.size(). In the example, ENG would then get C, but KOR would still end with B, and an unreadable cell would still pour its column into the neighbour on its left. Skipping the bad cell without recording anything would be worse, because every later name would move one place forward in the list and take the texts of the column before it. The position itself has to be remembered.

So I replace m_arrKey with m_hColumns, a map from language name to the column index the name was found at. Reading a row then means walking those entries and fetching the cell at the stored index. A gap in the header no longer shifts anything, since no index is derived from a count. I use a LinkedHashMap so that the languages are visited in header order, as they are with the list today.

With a repeated name there is a choice of which column wins. Today it depends on the shape of the header: with KOR, ENG, KOR the loop stops after two columns and the first KOR stays, while in the example above the second one overwrites the first. I settle on the first column in every case. It is easy to state, and a stray copy further right cannot disturb a language that is already in place. For the example, m_hColumns holds KOR at 1 and ENG at 3, so KOR gets A and ENG gets C.

Null cells need their own treatment, because they do not throw. A JSON null in the header is an object whose toString gives the word null, so it is registered today as a language of that name. A null text goes through getString, which on the platform, as I understand it, also turns it into the word null. A header of KEY, KOR, ENG with a row of ok, A and a JSON null thus most likely gives ENG the literal text null for ok. Under the new reading ENG simply has no entry for ok, while KOR still gets A.

For that I rely on isNull from JSONArray. It is true for a JSON null and also for an index past the end, so it covers the short row in the same check. A short row already leaves the language without the key today, only by way of an exception and a printed trace for each missing cell. The outcome for the maps is the same, and the trace for this ordinary situation goes away. The catch around getString stays for any cell that still cannot be read as text.

The key cell is currently fetched again for every language, inside the same try as the text. I read it once per row instead. A row whose key is null is passed over, because nobody can sensibly look up its texts. An unreadable key prints one trace and moves on to the next row. An empty row fits the same check, since index 0 is already past its end, and it contributes nothing, as before.

This is also a good moment to split the work up. The method that now does everything would carry three concerns in nested loops, so the header goes into readLanguages, the rows into readTexts and the cells of one row into readRow. The order of the first two calls matters, because the rows are read by the columns found in the header, and I want a comment to say so. Two small constants name the key column and the first language column, so that 0 and 1 are not left to be interpreted.

In readLanguages the variable language is reset to null at the start of each pass. That is what stops the value of an earlier cell from leaking into a later one. A null cell and a cell that throws then both arrive at the same check, which also turns away a name already present in m_hColumns. Only a name that passes is given a map and a column, so the two maps always hold the same languages and the lookup in readRow cannot come up empty.

For a clean table nothing changes: with distinct readable names, the stored index equals j + 1, and the same cells land under the same keys. AxisLanguage fetches its map by language name and keeps working as it does, and the existing check that ENG contains the key Loading... goes through the same path. What a caller can notice is confined to the irregular cases: a language called null no longer exists because of a null cell, and a null text is an absent key. Short rows already produce absent keys, so callers probably cope with them, but that is worth checking where the map is used.

Tests should pin the header with a repeated name in the middle and assert both KOR with A and ENG with C, since either half alone could pass with a weaker repair. A second case should put a null between two names and check that the language after it has its own column's text and that no language named null appears. A third should mix a short row, a null text and a null key, and confirm that the following rows still load. A plain table with every cell filled belongs beside them, as proof that the ordinary result is untouched.

@@ -2,7 +2,9 @@
  * Loads text translations from language.json, found in the sdHomePath tab folder, into one map of
  * text key to string for each language. The LANGUAGE array names the language columns after an
  * initial header cell. Each row of TEXT holds a key followed by that key's text in the same column
- * order. Any read, encoding or top-level JSON failure leaves the tables empty.
+ * order. Each language is read from the column its name stands in: a null name leaves its column
+ * unused, and a repeated name counts only the first time. A null text is a missing text. Any read,
+ * encoding or top-level JSON failure leaves the tables empty.
  */
 package axis.common;
 
@@ -11,8 +13,9 @@
 import axis.common.util.axFile;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +28,14 @@
 	private final String JSON_KEY_TEXT = "TEXT";
 	private final String ENCODING_TYPE = "UTF-8";
 	
+	// Column positions, the same in the language row and in every text row.
+	private final int COLUMN_KEY = 0;
+	private final int COLUMN_FIRST_LANGUAGE = 1;
+	
 	private Context m_context = null;
 	private HashMap<String, HashMap<String, String>> m_hLanguageSets = null;
-	private ArrayList<String> m_arrKey = null;
+	// Language name to the index of its column, in header order.
+	private LinkedHashMap<String, Integer> m_hColumns = null;
 	private HashMap<String, String> m_currSet = null;
 	
 	public  axLanguageParser(Context context)
@@ -40,7 +48,7 @@
 	private void initialize()
 	{
 		m_hLanguageSets = new HashMap<String, HashMap<String, String>>();
-		m_arrKey = new ArrayList<String>();
+		m_hColumns = new LinkedHashMap<String, Integer>();
 	}
 	
 	private void initLanguages()
@@ -102,27 +110,46 @@
 		if (jaLanguage == null || jaText == null)
 			return;
 		
+		// The rows are read by the columns found in the header, so the header comes first.
+		readLanguages(jaLanguage);
+		readTexts(jaText);
+	}
+	
+	private void readLanguages(JSONArray jaLanguage)
+	{
+		String language = null;
+		
+		// The first entry of the language row is the key column header.
+		for (int i = COLUMN_FIRST_LANGUAGE; i < jaLanguage.length(); i++)
+		{
+			// Stays null for a null or unreadable cell, which names no language.
+			language = null;
+			
+			try
+			{
+				if (!jaLanguage.isNull(i))
+					language = jaLanguage.get(i).toString();
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			
+			// Such a column is passed over, and so is a repeated name: its first column counts.
+			// The columns after it keep their own index.
+			if (language == null || m_hColumns.containsKey(language))
+				continue;
+			
+			m_hLanguageSets.put(language, new HashMap<String, String>());
+			m_hColumns.put(language, i);
+		}
+	}
+	
+	private void readTexts(JSONArray jaText)
+	{
 		String key = null;
 		JSONArray jaRow = null;
 		
-		// The first entry of the language row is the key column header.
-		for (int i = 1; i < jaLanguage.length(); i++)
-		{
-			try
-			{
-				// If this throws, key keeps its previous value, so the entry before it is
-				// registered again.
-				key = jaLanguage.get(i).toString();
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			
-			m_hLanguageSets.put(key, new HashMap<String, String>());
-			m_arrKey.add(key);
-		}
-		
 		for (int i = 0; i < jaText.length(); i++)
 		{
 			try
@@ -135,20 +162,41 @@
 				continue;
 			}
 			
-			// Loops over distinct language names. If a name is repeated in the header, the map is
-			// smaller than m_arrKey and the columns after it are skipped.
-			for (int j = 0; j < m_hLanguageSets.size(); j++)
-			{
-				try
-				{
-					// Column j+1 belongs to language j. A row that is too short throws, and that
-					// language simply lacks the key.
-					m_hLanguageSets.get(m_arrKey.get(j)).put(jaRow.getString(0), jaRow.getString(j + 1));
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+			// A row without a key has nothing its texts could be looked up by.
+			if (jaRow.isNull(COLUMN_KEY))
+				continue;
+			
+			try
+			{
+				key = jaRow.getString(COLUMN_KEY);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			
+			readRow(key, jaRow);
+		}
+	}
+	
+	private void readRow(String key, JSONArray jaRow)
+	{
+		for (Map.Entry<String, Integer> column : m_hColumns.entrySet())
+		{
+			int index = column.getValue();
+			
+			// Also true when the row is too short. The language then simply lacks the key.
+			if (jaRow.isNull(index))
+				continue;
+			
+			try
+			{
+				m_hLanguageSets.get(column.getKey()).put(key, jaRow.getString(index));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
